When a screen gives ScaffoldDefault a scroll state, the app bar follows one fixed script: hidden until the content moves past 60 px, then shown in the Default look. Screens with a taller header, or that want the bar present from the start, or another look after scrolling, cannot ask for it. Let callers choose the pixel offset, the look used past it, and whether the bar shows before it; a negative offset should be rejected. Screens that choose nothing must behave as now. The bar should also follow a replacement scroll state if a screen swaps it. Add previews for these cases.

The scroll handling in ScaffoldDefault takes one decision from the scroll state, whether scroll.value is greater than 60, and drives two results from it. The effective type becomes ScaffoldType.Default or stays the caller's type, and visible becomes true or false. Both outcomes and the number are literals in the body, so the only choice a caller has is whether to pass a scroll state at all.

That is narrow for what the block is for. The name titleScrolled suggests a screen that draws a large title in its content and wants the bar to take over once that title has gone. The right offset is then the height of that title, which differs per screen. 60 raw pixels is 60 dp at density 1 but only 20 dp at density 3, so the takeover point is not even the same physical distance across devices.

The visibility half is equally rigid. Passing a scroll state forces visible to false at the top, so a screen that wants an Alternative bar at rest and a different look once content slides under it cannot have that. It must either give up the scroll reaction or accept a bar that is missing at first. Content too short to scroll past 60 px never gets its bar at all.

I want the three choices to travel together, because they describe one transition: where it happens, what it leads to, and what is shown before it. A small data class, ScaffoldScrollBehavior, holds them, and ScaffoldDefault takes one extra parameter. Three loose parameters would work too, but the signature is already long and each of them would mean nothing without scrollState, which is easier to explain once on a type.

The defaults are today's literals: thresholdPx is 60, scrolledType is ScaffoldType.Default and showBarAtTop is false. Take a caller with type Alternative and no behaviour given. At scroll.value 60 the present lines compute 60 > 60, which is false, so the type stays Alternative and visible is false; at 61 the type is Default and visible is true. The new lines give the same two answers, because the comparison stays strict and false || false is still false.

Now a caller who asks for a threshold of 120 and a scrolled look of Clean, again starting from Alternative. At an offset of 61 the present lines already switch to Default and show the bar, and nothing the caller passes can delay that. Under the new lines 61 > 120 is false, so the type is Alternative and the bar is still hidden; at 121 the type is Clean and the bar shows. If showBarAtTop is also true, visible is true at 61 as well, while the type is still Alternative.

I considered making the threshold a Dp, which reads more naturally in a layout API. Two things speak against it here. The existing default is 60 px, and no single Dp value reproduces that on every density, so the default would either shift for current screens or need a special null case. And the useful value is probably a measured header height, which Compose reports in pixels, the same unit as ScrollState.value. A caller with a Dp can convert it through the density.

Making the threshold an input exposes a weakness in the current remember call. It has no keys, so the derivedStateOf lambda captured in the first composition lives on for as long as that call does. With a constant 60 that is harmless for the number, but a threshold taken from a measurement often starts at 0 and becomes, say, 180 after layout. Without a key the bar would keep comparing against 0.

The same missing key already affects the scroll state itself. If a screen first passes a state at 0 and later another one at 200, the present code keeps reading the first, so the bar stays hidden although the current content is well past 60. Keying remember on both scroll and thresholdPx fixes both cases. It is the one difference a caller who sets no options could notice, and only if they swap states while the scaffold stays composed.

I keep derivedStateOf and the isTitleScrolled helper. The existing comment gives the reason: recomposition should follow the flip of the boolean, not every scrolled pixel. I read the value once into a local and use it for both results, instead of asking twice. The other two choices are read straight from the behaviour during composition, so changing them needs no key. The scrolled look becomes scrollBehavior.scrolledType, and visibility becomes scrolled || scrollBehavior.showBarAtTop.

The edges of the threshold deserve a decision. Zero is meaningful: the bar reacts as soon as the offset reaches 1. A negative number would make the comparison true even at rest, so the top state would never exist, and that is almost certainly a mistake in the caller's arithmetic. I reject it with require in the class's init block, so it fails where the behaviour is built and not as a bar that looks oddly permanent. When scrollState is null the block does not run, and the behaviour is simply unused, which the documentation should say.

The new parameter goes between scrollState and content. Putting it last would take the trailing lambda position away from content, and that is probably how most screens write the call. With a default value in this position, calls that name their arguments or use the trailing lambda compile unchanged. A call that passes content by position inside the parentheses would not, which is unlikely for a list this long but worth a search before merging. The description at the top speaks of switching to the Default look, which becomes only the default choice, so it has to be reworded.

For previews I add two, both driven by the same ScaffoldTypePreviewProvider as the existing one. The first keeps the bar shown at offset 0 for each type. The second starts from Alternative with the offset one pixel past a threshold of 120 and uses each type as the scrolled look. Neither attaches the scroll state to a scrollable, so the initial value should hold, and the images show the two sides of the transition without any interaction.

A test should pin the default behaviour first: hidden with the caller's type at 60, shown as Default at 61. Then it should check a custom threshold on both sides of its boundary, showBarAtTop at offset 0, and a scrolled type other than Default. Two recomposition cases matter most, since they are easy to lose later: replacing the scroll state, and changing the threshold while the offset stays still. A last one checks that -1 throws IllegalArgumentException and 0 does not.

@@ -1,7 +1,9 @@
 /*
  * Builds a Material scaffold whose top app bar and background take their colours and elevation
- * from a ScaffoldType, and can switch to the Default look once a supplied scroll state passes a
- * threshold. ScaffoldDefault works out the effective type and whether the bar is visible. It then
+ * from a ScaffoldType, and can switch to another look once a supplied scroll state passes a
+ * threshold. ScaffoldScrollBehavior sets that threshold, the look to switch to and whether the bar
+ * shows before the switch. ScaffoldDefault works out the effective type and whether the bar is
+ * visible. It then
  * passes that type to the private provide functions, which map each ScaffoldType case to a theme
  * colour or an elevation. Content is wrapped in a Box padded by the scaffold's inner padding so it
  * sits below the bar.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -39,6 +42,28 @@
 import ca.zalbezo.axle.compose.core.icons.Icon
 import ca.zalbezo.axle.compose.core.icons.Icons
 
+/**
+ * How the app bar of [ScaffoldDefault] reacts to the scroll state it is given. It has no effect
+ * when the scaffold has no scroll state.
+ *
+ * @property thresholdPx scroll offset in pixels, the unit of [ScrollState.value]. The content
+ * counts as scrolled once its offset is greater than this, so an offset equal to it is still the
+ * top.
+ * @property scrolledType look of the scaffold once the content is scrolled. Before that the type
+ * passed to the scaffold applies.
+ * @property showBarAtTop whether the bar is visible before the threshold is passed. Once the
+ * content is scrolled the bar is always visible.
+ */
+data class ScaffoldScrollBehavior(
+    val thresholdPx: Int = 60,
+    val scrolledType: ScaffoldType = ScaffoldType.Default,
+    val showBarAtTop: Boolean = false
+) {
+    init {
+        require(thresholdPx >= 0) { "thresholdPx must not be negative: $thresholdPx" }
+    }
+}
+
 @Composable
 fun ScaffoldDefault(
     modifier: Modifier = Modifier,
@@ -49,6 +74,7 @@
     state: ScaffoldState = rememberScaffoldState(),
     snackbarHost: @Composable (SnackbarHostState) -> Unit = { SnackbarHost(it) },
     scrollState: ScrollState? = null,
+    scrollBehavior: ScaffoldScrollBehavior = ScaffoldScrollBehavior(),
     content: @Composable () -> Unit
 ) {
 
@@ -57,14 +83,21 @@
     var scaffoldType = type
     var visible = true
 
-    // Once the content is scrolled past 60 px the app bar switches to the default look
+    // Once the content is scrolled past the threshold the app bar switches to the scrolled look
     scrollState?.let { scroll ->
-        val titleScrolled = remember { derivedStateOf { scroll.value > 60 } }
-        // Example: at scroll.value 0 the caller's type is kept but visible becomes false, hiding
-        // the bar; at 61 the type becomes Default and the bar shows. Because of derivedStateOf,
-        // recomposition happens only when the boolean flips, not on every scrolled pixel.
-        scaffoldType = if (isTitleScrolled(titleScrolled)) ScaffoldType.Default else type
-        visible = isTitleScrolled(titleScrolled)
+        val thresholdPx = scrollBehavior.thresholdPx
+        // The keys matter: without them the derived state would keep reading the first scroll
+        // state and the first threshold it was created with.
+        val titleScrolled = remember(scroll, thresholdPx) {
+            derivedStateOf { scroll.value > thresholdPx }
+        }
+        // Example with the default behavior: at scroll.value 60 the caller's type is kept but
+        // visible becomes false, hiding the bar; at 61 the type becomes Default and the bar shows.
+        // With showBarAtTop the bar shows at 60 too. Because of derivedStateOf, recomposition
+        // happens only when the boolean flips, not on every scrolled pixel.
+        val scrolled = isTitleScrolled(titleScrolled)
+        scaffoldType = if (scrolled) scrollBehavior.scrolledType else type
+        visible = scrolled || scrollBehavior.showBarAtTop
     }
 
     // When properties is null, navigationIcon is null, so AxleAppBar receives no icon lambda at
@@ -136,6 +169,49 @@
 }
 
 /**
+ * Renders each type at the top of its content, with the bar kept visible before any scrolling.
+ */
+@Preview
+@Composable
+private fun PreviewBarShownAtTop(
+    @PreviewParameter(ScaffoldTypePreviewProvider::class)
+    scaffoldData: ScaffoldData
+) {
+    AxleTheme {
+        ScaffoldDefault(
+            resource = "Top ${scaffoldData.type.name}".asTextResource(),
+            properties = NavigationProperties(NavigationType.Back, onNavigationClick = { }),
+            type = scaffoldData.type,
+            scrollState = rememberScrollState(),
+            scrollBehavior = ScaffoldScrollBehavior(showBarAtTop = true),
+            content = {}
+        )
+    }
+}
+
+/**
+ * Renders an Alternative scaffold one pixel past its threshold, using each type as scrolled look.
+ */
+@Preview
+@Composable
+private fun PreviewScrolledType(
+    @PreviewParameter(ScaffoldTypePreviewProvider::class)
+    scaffoldData: ScaffoldData
+) {
+    val behavior = ScaffoldScrollBehavior(thresholdPx = 120, scrolledType = scaffoldData.type)
+    AxleTheme {
+        ScaffoldDefault(
+            resource = "Scrolled ${scaffoldData.type.name}".asTextResource(),
+            properties = NavigationProperties(NavigationType.Back, onNavigationClick = { }),
+            type = ScaffoldType.Alternative,
+            scrollState = rememberScrollState(initial = behavior.thresholdPx + 1),
+            scrollBehavior = behavior,
+            content = {}
+        )
+    }
+}
+
+/**
  * Reading value during composition subscribes the caller to the derived state.
  */
 private fun isTitleScrolled(titleScrolled: State<Boolean>): Boolean = titleScrolled.value
